The changelog test only checks that the changelog stays hidden when the same version was already recorded. Two other conditions are never tested. The first is that an update from an older recorded version must bring the changelog back. The second is that a user who unticked the "keep informed" box must not see it again, even after such an update. The test also says the box starts ticked but never asserts it, nor that a click really unticks it. Please cover these cases so a change to the showing rules cannot slip through unnoticed.

Right now the changelog test does three things on a fresh activity. It shows the changelog, finds the last CheckBox in the dialog's view tree and clicks it, then asserts that "KeepInformed" is stored as false and "InstalledVersion" as "1.0". After that it resets ShadowDialog, puts KeepInformed back to true and calls showChangelog again, expecting no dialog. So the only suppression rule under test is "same version already recorded". The comment there says KeepInformed is set back to true "so the second call can only be held back by the recorded version". That implies KeepInformed false is a second way to hold the changelog back, but nothing tests it.

The positive side of the version rule is also missing. A fresh install with nothing recorded shows the changelog, and "1.0" after "1.0" shows nothing. But the case the changelog exists for, an update from an older version, is never run. If the version check were turned into "show only when nothing is recorded", every assertion in the file would still pass.

The box has a similar gap. The comment says "The box starts ticked; one click unticks it", yet the test only looks at the preference after the click. If the box started unticked and performClick ticked it while the click listener still wrote false, the test would not notice. That is unlikely, but the preference and the box state are two separate facts and only one is checked.

I want two new tests, both starting from a recorded "InstalledVersion" of "0.9", which is older than the "1.0" the first test shows is recorded. In the first, KeepInformed is true. Here showChangelog must produce a showing dialog, its box must be ticked, and InstalledVersion must move on to "1.0". In the second, KeepInformed is false and no dialog may appear. Using the same older version in both makes KeepInformed the only difference between them. A null dialog in the second test can then be blamed only on that preference, just as the existing comment does for the version in the opposite direction.

The new tests need to find the check box, and the first test already has a loop for that. I don't want to copy that loop, which also splits out texts. So I'll add a small static helper beside collect that walks the decor view and returns the last CheckBox. It uses the same "last one wins" rule the first test documents, so both tests pick the same widget. I leave the first test's loop as it is, because it collects the texts in the same pass and reworking it would change nothing that is checked.

In the first test I'll assert isChecked before the click and assert it is false after. That turns the comment into checks without moving any existing assertion. The KeepInformed and InstalledVersion assertions stay where they are.

For the hidden case I call ShadowDialog.reset() before showChangelog. Robolectric probably clears dialog shadows between tests, but the first test shows the reset-then-assertNull pattern is how this file proves that nothing was shown. Repeating it keeps the null check honest even if test order or shadow state changes. In the "0.9" plus KeepInformed true case I use assertNotNull before isShowing, so a missing dialog fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the existing assertions.

Walking through the values shows why these tests close the gaps. Suppose showChangelog compared the recorded version only against the empty string. Today's test would still pass: first call with "" shows, second call with "1.0" hides. The new test seeds "0.9", expects a dialog and would get null, so it fails. Suppose instead the KeepInformed check were dropped. Today's test still passes, since its second call is held back by "1.0". The new hidden test seeds "0.9" with KeepInformed false, gets a dialog because the version differs, and fails on assertNull.

Some things I deliberately leave unasserted. In the KeepInformed false case I do not check whether InstalledVersion stays "0.9" or moves to "1.0". That depends on whether the changelog code records the version before or after deciding to hide, and I have no reason to fix either behaviour in a test. The ticked box in the "0.9" case rests on the box mirroring the stored KeepInformed, which is probably how it starts ticked in the first test. If the dialog instead always starts ticked, the assertion still holds with KeepInformed true. I also leave the file browser test untouched, since it has nothing to do with when the changelog appears.

Last, the comment at the top of the file lists what each test checks. It currently speaks of "the first test" and "the second test". With two more changelog tests between them, that text would be wrong, so I'll extend it to describe the two "0.9" cases and call the file browser test the last one.

@@ -2,7 +2,9 @@
  * Tests two dialogs on a bare Activity by walking their view trees. The first test shows the
  * changelog, checks that it holds both parts of the first changelog entry and that unticking its
  * box stores KeepInformed false. It also checks that showing it records version "1.0" and that a
- * second call for the same version shows nothing. The second test opens the file browser on
+ * second call for the same version shows nothing. Two more tests start from an older recorded
+ * version "0.9": with KeepInformed true the changelog shows again with its box ticked and records
+ * "1.0", with KeepInformed false it shows nothing. The last test opens the file browser on
  * /system and checks the entry order: parent, then folders by name, then files. It then walks into
  * a folder, back to the parent, and picks a file, which reaches the listener once and closes the
  * dialog.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,19 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/**
+	 * Returns the last check box in the dialog, the same one the changelog test unticks.
+	 */
+	private static CheckBox findCheckBox(Dialog dialog) {
+		List<View> views = new ArrayList<View>();
+		collect(dialog.getWindow().getDecorView(), views);
+		CheckBox box = null;
+		for (View v : views)
+			if (v instanceof CheckBox)
+				box = (CheckBox) v;
+		return box;
+	}
+
 	@Test
 	public void changelogShowsOncePerVersionAndStoresTheKeepInformedBox() {
 		// setup runs create, start and resume, so the activity can show a dialog.
@@ -76,7 +92,9 @@
 		String[] entry = activity.getResources().getStringArray(StringArrayRes.changelogArray)[0].split("\\|");
 		assertTrue(texts.contains(entry[0]) && texts.contains(entry[1]));
 		// The box starts ticked; one click unticks it and stores false at once.
+		assertTrue(keepInformed.isChecked());
 		keepInformed.performClick();
+		assertFalse(keepInformed.isChecked());
 		assertFalse(prefs.getBoolean("KeepInformed", true));
 		// Showing the changelog records the version it was shown for.
 		assertEquals("1.0", prefs.getString("InstalledVersion", ""));
@@ -87,6 +105,34 @@
 		// KeepInformed is set back to true, so the second call can only be held back by the
 		// recorded version.
 		prefs.edit().putBoolean("KeepInformed", true).commit();
+		ChangelogDialog.showChangelog(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void changelogShowsAgainAfterAnOlderVersion() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// An update from an older version must show the changelog once more, with the box
+		// ticked as long as KeepInformed is still true.
+		prefs.edit().putString("InstalledVersion", "0.9").putBoolean("KeepInformed", true).commit();
+		ChangelogDialog.showChangelog(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(findCheckBox(dialog).isChecked());
+		// The recorded version moves on to the one just shown.
+		assertEquals("1.0", prefs.getString("InstalledVersion", ""));
+		dialog.dismiss();
+	}
+
+	@Test
+	public void changelogStaysHiddenWhenKeepInformedIsOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The same older version as above, so only KeepInformed can hold the changelog back.
+		prefs.edit().putString("InstalledVersion", "0.9").putBoolean("KeepInformed", false).commit();
+		ShadowDialog.reset();
 		ChangelogDialog.showChangelog(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
